The shipment tracking screen asks for the tracking history only while it is being set up. Someone who leaves it open, goes to another app or the carrier's web page and comes back later still sees the old rows, and has to close and reopen the screen to learn whether the parcel has moved. Returning to the screen should bring the history up to date by itself. Brief trips away should not cause extra traffic: a return less than a minute after the last request asks for nothing. Opening the screen must behave as it does now.

The screen takes its shipment id from the launching intent, and initViews calls viewModel.getShipment(logisticsId) when that id is not empty. That sits in the set-up code, so one opened instance asks for the history once. Tracking data is exactly the sort of thing that changes while somebody waits, and this screen even invites the user to leave it, since a tap on the link view opens a web page on top. Coming back from that page, or from another app, runs no set-up again and so asks for nothing.

The need is therefore a second moment at which the request goes out. onRestart fits best: Android calls it only when an activity that was stopped is about to be shown again, never on the first start. onResume would also run right after creation, so I would need a flag to avoid a duplicate opening request, and it fires after short interruptions such as a dialog-style activity on top. A repeating timer while the screen is visible would keep asking even when nobody is looking for news, and would need its own start and stop handling.

Asking on every return without any limit would be too eager. A user who flips between this screen and the web page several times in a few seconds would send a request each time for data that can hardly have changed. So I keep the time of the last request in lastRequestTime and compare it with REFRESH_INTERVAL_MS, which is one minute. That is short enough that a real absence gets fresh rows and long enough to swallow quick flips.

The time I record is that of the request, not that of the result. If a result lands while the activity is stopped, LiveData holds it back until the activity is started again, which comes after onRestart. A timestamp taken on delivery would still look old at that point, and a needless second request would go out. The price is that a failed request is not repeated on a return within the same minute; the next return after that tries again, which is still better than today, when no return tries at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could block refreshing for a long while or trigger it at once. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might look as if only seconds had passed. The elapsed clock only moves forward and counts sleep.

Take a non-empty id, with the screen set up when the clock reads 1,000,000 ms. Under the present lines getShipment is called then, and a return at 1,020,000 or at 1,300,000 calls nothing more. Under the new lines the opening call is the same and stores 1,000,000. The return at 1,020,000 gives a difference of 20,000, below 60,000, so nothing is sent. The return at 1,300,000 gives 300,000, so getShipment runs again and 1,300,000 becomes the new reference. A difference of exactly 60,000 counts as due, because the comparison is greater than or equal.

With an absent or empty id the check on logisticsId must hold for both moments, so I move it together with the call into requestShipment and let initViews and onRestart share it. In that case lastRequestTime stays at zero and a return may well count as due, but requestShipment then does nothing, just as set-up does nothing today. Sharing the method also ensures that no request can go out without its time being noted.

The results need no new path. The activity already fills the list adapter from each LiveData update, so a repeated request probably ends in the same observer and replaces the rows there. What getShipment shows while it runs, a loading indicator for instance, still has to be checked, since users would now see it on a return as well. The comment at the top of the class file describes when the shipment is asked for, so it has to mention the return too.

IntentUtils starts this activity through a plain intent, and nothing about that changes: same class, same extras, one request on opening. A test should pin down that opening with an id makes one call, that stopping and restarting within the minute makes none, that doing so after the minute makes exactly one more with the same id, and that an empty id never makes any.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking history of one shipment, whose id and web link come from the launching
  * intent. It observes the view model's LiveData and asks for the shipment, then fills the list
- * adapter from each update. A tap on the link view opens an in-app web page at the given URL
+ * adapter from each update. When the user comes back to the screen it asks again, unless the last
+ * request is still recent. A tap on the link view opens an in-app web page at the given URL
  * through ARouter.
  */
 package com.quanoza.module_shopping.trackshipment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,17 @@
     private String logisticsUrl;
     private RxAdapterTrackShipment rxAdapterTrackShipment;
 
+    /**
+     * A return to the screen asks for the shipment again only when the last request is at least
+     * this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts deep sleep; 0 until
+     * the first request.
+     */
+    private long lastRequestTime;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,9 +60,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(logisticsId)) {
-            viewModel.getShipment(logisticsId);
-        }
+        requestShipment();
         binding.tvGoUrl.setOnClickListener(this);
         rxAdapterTrackShipment = new RxAdapterTrackShipment(R.layout.rx_item_shipment_list_layout);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +77,28 @@
         return BR.viewModel;
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestShipment();
+        }
+    }
+
+    /**
+     * Asks for the shipment and notes the time; does nothing without an id.
+     */
+    private void requestShipment() {
+        if (!TextUtils.isEmpty(logisticsId)) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            viewModel.getShipment(logisticsId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go_url) {
